In the other-options section view, the decision about where a click goes is written inline in the UI call inside `Render`, mixed in with the rendering code. Two unrelated types called `Section` are also in play, so the options are spelled with the long `OtherOptionsViewState.Section` prefix everywhere, in the click handling and in the preview. Please make the click routing readable on its own and remove the repeated qualification, so that an option can't be mistaken for a listing section. Behaviour must not change: the watchlist option still toggles the watchlist, every other option still reaches the section delegate, and the preview shows the same options.

The `onSectionClick` lambda passed to `OtherOptions` does two jobs at once. It is the callback that the UI needs, and it also holds the rule for who handles a click: if `it` is `OtherOptionsViewState.Section.AddToWatchlist`, it calls `viewModel.changeWatchListStatus()`, otherwise it calls `sectionDelegate.onSectionClick(it)`. The rule is the only real decision in that call, yet it sits as an `if`/`else` inside a named argument, two levels deep, with an anonymous `it` as its subject. I want the rule to have its own name and a named parameter.

The second awkwardness is the naming. The file imports `nz.co.fenrevel.koru.listingdetails.sections.Section`, so the short name `Section` already means a section of the listing screen. The options inside this section are also of a type called `Section`, nested in `OtherOptionsViewState`, which is why the full prefix appears once in the lambda and three more times in the preview's list. An import alias, `OtherOption`, removes the repetition and gives the two concepts different names. Importing the nested type under its own name would clash with the existing import, so the alias is the natural choice. It is local to this file, so the type keeps its real name for everyone else.

For the routing I prefer a private top-level function, `routeOptionClick`, to a private method on `OtherOptionsSectionView`. A method would make the lambda capture the `OtherOptionsSectionView` instance as well as `viewModel` and `sectionDelegate`. Compose takes captured values into account when it decides whether a lambda can be remembered, so an extra capture could probably cause additional recomposition for no benefit. With a top-level function the lambda captures exactly the two values it captures now. The function takes both handlers as parameters, which also shows at a glance what a click can reach.

Inside the function I use `when` with an `is` branch for `OtherOption.AddToWatchlist` and an `else` branch for the delegate. Listing every option explicitly is tempting, but the present rule is that anything other than the watchlist option goes to the delegate, and `else` states precisely that. An exhaustive list would also tie this file to the full set of options, which it has no need to know.

Two clicks show that the result is the same. For `AddToWatchlist(isOnWatchlist = false)`, the present `if` is true, so `changeWatchListStatus()` is called and the delegate is not; the new `is` branch matches and makes the same single call. The flag's value plays no part in either version, so `isOnWatchlist = true` takes the same path. For `ShareThisListing`, the present condition is false and the delegate receives that object; in the new function `else` passes the same `option` to `sectionDelegate.onSectionClick`. `ReportThisListing` follows the same route.

The preview keeps its three entries in the same order, with `isOnWatchlist = false` on the first, and its click callback stays empty. Only the spelling of the type changes there. The sections renderer factory constructs `OtherOptionsSectionView()` with no arguments and calls `RenderPreview()` on it, and both still work as they do today. One thing the compiler has to confirm is the parameter type: the new function declares `option` as `OtherOption`, which is probably exactly what `OtherOptions` hands to its callback, since the options are all nested in that type. If the callback turned out to use a wider type, the build would fail at the call, so no wrong routing could slip through.

Tests should pin down the routing itself. Clicking the watchlist option should call `changeWatchListStatus()` exactly once and leave the delegate untouched, for both values of `isOnWatchlist`. Clicking `ShareThisListing` or `ReportThisListing` should pass that same object to the delegate once and leave the watchlist alone. Because `routeOptionClick` is private, such a test has to go through the rendered section, which is fitting, as it then also covers the wiring of the callback.

@@ -15,8 +15,24 @@
 import nz.co.fenrevel.koru.listingdetails.sections.Section
 import nz.co.fenrevel.koru.listingdetails.sections.SectionRenderer
 import nz.co.fenrevel.koru.listingdetails.sections.delegate.OtherOptionsSectionDelegate
+import nz.co.fenrevel.koru.listingdetails.sections.view.otheroptions.OtherOptionsViewState.Section as OtherOption
 import nz.co.fenrevel.koru.listingdetails.viewmodel.ListingViewModel
 import nz.norbenex.compose.theme.TangramTheme
+
+/**
+ * Sends a click on [option] to whoever handles it: the watchlist toggle belongs to the view model,
+ * every other option belongs to the section delegate.
+ */
+private fun routeOptionClick(
+    option: OtherOption,
+    viewModel: ListingViewModel,
+    sectionDelegate: OtherOptionsSectionDelegate
+) {
+    when (option) {
+        is OtherOption.AddToWatchlist -> viewModel.changeWatchListStatus()
+        else -> sectionDelegate.onSectionClick(option)
+    }
+}
 
 internal class OtherOptionsSectionView : SectionRenderer() {
 
@@ -32,12 +48,8 @@
 
         OtherOptions(
             state = state,
-            onSectionClick = {
-                if (it is OtherOptionsViewState.Section.AddToWatchlist) {
-                    viewModel.changeWatchListStatus()
-                } else {
-                    sectionDelegate.onSectionClick(it)
-                }
+            onSectionClick = { option ->
+                routeOptionClick(option, viewModel, sectionDelegate)
             }
         )
     }
@@ -49,9 +61,9 @@
             OtherOptions(
                 state = OtherOptionsViewState(
                     sections = listOf(
-                        OtherOptionsViewState.Section.AddToWatchlist(isOnWatchlist = false),
-                        OtherOptionsViewState.Section.ShareThisListing,
-                        OtherOptionsViewState.Section.ReportThisListing
+                        OtherOption.AddToWatchlist(isOnWatchlist = false),
+                        OtherOption.ShareThisListing,
+                        OtherOption.ReportThisListing
                     )
                 ),
                 onSectionClick = {}
